The preview tests wait for speech and clips to finish through a helper that quietly gives up after about three seconds. If the preview hangs, the tests then compare bytes or speech from an unfinished preview and fail in a confusing way, or pass on partial output. The wait should fail the test itself when the preview is still busy, and say whether speech or clips were stuck.

`settle` idles the main looper up to 300 times, 10 ms apart. Each round it reads `plugin.voice.preview.speechEngine` and `plugin.voice.preview.playbackQueue`, and returns once the speaker has no current utterance and the clip queue has no pending ids. Its own comment says that when the preview is still busy after those rounds it "returns without failing". The caller then goes straight on to its assertions.

That is a real gap in the clip tests. `previewPlaysThePacksClips` compares only the first `clip.length` bytes of `device.takeWritten()`. If playback stalls halfway, the failure reads as a byte-array mismatch, far from the cause. The speech test asserts on `device.newSpeech()` after `settle`, so a stuck utterance looks like wrong text rather than an unfinished one. What I want is for a wait that runs out to stop the test at once, with a message that says which half of the preview never finished.

I keep the loop's shape: the same 300 rounds and the same 10 ms sleep. I change the two null-tolerant conditions into named booleans, `speaking` and `playing`, computed each round. The early return still happens when both are false, which is the same condition as today's compound test. After the loop, instead of falling off the end, `settle` throws an `AssertionError` that names the busy parts. If both are still busy after 300 rounds, the message is "preview still busy after about 3 s: speech clips". If only a clip is pending it is "...: clips". Today both cases return silently.

I throw `AssertionError` directly rather than calling `fail`, because JUnit reports it the same way and it needs no new static import. I also considered adding a timeout parameter. No test needs a different bound, so a fixed bound keeps the helper as it is.

Edge cases: both fields may be null before first use, and null still counts as not busy, as the present comment says. Because the loop always runs at least once, the two booleans always hold the last round's state when the error is built. Tests that finish quickly behave exactly as before, since the return point is unchanged.

Two comments become false. The helper's inner comment about returning without failing has to go. The header comment, which describes `settle` as running the looper until the preview is done, should also say that it fails the test when the preview does not finish in time.

@@ -3,7 +3,9 @@
  * method channel; the replies are collected in one list for the whole test. A DeviceAudio records
  * the PCM written to audio output and the text given to the speech engine. settle runs the main
  * looper until the plug-in's preview has no speech or clip left, so each test checks what was
- * played or said only after the preview finishes. Clip tests compare the played bytes with the
+ * played or said only after the preview finishes; settle fails the test, naming the speech or
+ * clips still busy, if the preview has not finished within about three seconds. Clip tests
+ * compare the played bytes with the
  * voice-pack WAV files under assets/voice, and the focus test reads the audio manager's shadow.
  */
 package com.dradevo.nav;
@@ -108,18 +110,23 @@
 
     /** Runs the main looper until the preview is done speaking (clips play off it). */
     private void settle() throws InterruptedException {
-        // Tries at most 300 rounds 10 ms apart, about three seconds, and returns without failing
-        // if the preview is still busy then.
+        // Tries at most 300 rounds 10 ms apart, about three seconds, and fails the test if the
+        // preview is still busy then, naming what has not finished.
+        boolean speaking = false;
+        boolean playing = false;
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
             TtsSpeaker speaker = plugin.voice.preview.speechEngine;
             PlaybackQueue clips = plugin.voice.preview.playbackQueue;
             // Done only when the speech engine has no current utterance and the clip queue has no
             // ids pending; either may be null before its first use.
-            if ((speaker == null || speaker.queue.current == null)
-                    && (clips == null || clips.host.pendingIds.isEmpty())) return;
+            speaking = speaker != null && speaker.queue.current != null;
+            playing = clips != null && !clips.host.pendingIds.isEmpty();
+            if (!speaking && !playing) return;
             Thread.sleep(10);
         }
+        throw new AssertionError("preview still busy after about 3 s:"
+                + (speaking ? " speech" : "") + (playing ? " clips" : ""));
     }
 
     private static byte[] pcm(String clip) throws Exception {
